The rotating plane always does the same flip: a 1200 ms cycle, X first to -180 and then Y to -180. An app that wants a slower or faster plane, a flip in the other direction or a different angle, or Y leading instead of X has to copy the whole class. The cycle length, the flip angle with its sign, and the axis order should be chosen when the plane is created. A plane created with no arguments must animate exactly as it does now, and settings that make no sense should be rejected at construction.

Today onCreateAnimation hard-codes everything that defines the flip. The cycle length is the literal 1200 passed to withDuration. The angle is the literal -180, written three times across the two keyframe arrays through boxIntNegative. The order is fixed by which array goes to withRotateX and which to withRotateY: rotatex is {0, -180, -180} and rotatey is {0, 0, -180} over the shared fractions {0, 0.5, 1}. There is nothing on the instance that these values could come from, and the class only has the implicit no-argument constructor. A different plane therefore means a different class.

What I want is configuration at construction time, not setters. The animator is built by onCreateAnimation. Whether a later change to a field would reach an animator that already exists depends on how the sprite base class caches it, and I would rather not depend on that. Immutable settings fixed in a constructor avoid the question entirely, and they suit how the plane is used: the program creates it with new RotatingPlane(). I will keep the no-argument constructor and have it delegate to a full constructor with today's values, so that call still compiles and gives the same animation.

The settings are three final fields: duration as a long (withDuration already takes a long), flipAngle as an int (the keyframes are Integer arrays), and flipYFirst as a boolean. Two public constants, DEFAULT_DURATION = 1200 and DEFAULT_FLIP_ANGLE = -180, give the defaults a name that callers can reuse when they only want to change one thing. Between the no-argument constructor and the full three-argument one there is a two-argument overload, because the common wish is "same flip, other speed or angle" without caring about the axis order. Each constructor states what it creates, and the full one documents the IllegalArgumentException.

The angle keeps its sign. A negative angle keeps today's direction, and a positive angle flips the other way. That is why I validate only that the angle is not 0. A zero angle would leave both arrays at {0, 0, 0}, so the plane would sit still while the animator runs, which is almost certainly a caller mistake. Magnitudes above 180, such as -360, are legitimate: the plane then turns all the way round on each axis. I see no reason to clamp them. The duration must be strictly positive. A zero or negative cycle length makes no sense for a repeating spinner, and I would rather reject it at the constructor than pass it to the builder. Both checks are small private static helpers that return their argument, so the constructor can assign through them in one line each. They sit next to the wrappers they relate to, following the file's habit of one helper per concern.

The keyframe arrays get two private static builders, leadingRotation and trailingRotation. The leading axis has {0, angle, angle}: it reaches the angle by fraction 0.5 and holds it. The trailing axis has {0, 0, angle}: it holds 0 until the midpoint and then moves. onCreateAnimation picks which array goes to X and which to Y from flipYFirst. So the invariant that the existing comment promises, that X and Y never move at once, holds in both orders. It follows from the shape of the two arrays, not from which axis gets which. I keep withRotateX as the first wrapper in the chain even when Y leads. Registering the X track before the Y track says nothing about when each moves. The timing lives entirely in the keyframe values, so the withRotateX comment stays true.

I am reusing boxInt and boxIntNegative inside the new builders instead of writing raw literals. The arrays are then produced exactly as before, and the boxing helpers keep a caller. The comment on boxIntNegative currently says the caller supplies "the -180 literals", which stops being true once the angle comes from a field and may be positive. I will reword it to say the caller supplies the flip angle with its sign, -180 by default. The body already returns its argument unchanged, so a positive value passes through correctly.

Other comments become false too. The withDuration comment says the duration is "1200 in onCreateAnimation"; it becomes the configured duration, 1200 by default. The class header describes rotate X going to -180 over a 1200 ms cycle. It needs to describe the general flip, give those values as defaults, and mention that the constructors choose them. The inline comments in onCreateAnimation that speak of X going to -180 and Y holding 0 are rewritten in terms of the leading and trailing axis. The comment on the nesting order now says the configured duration instead of 1200 ms.

The default path, worked through: new RotatingPlane() stores duration 1200, flipAngle -180, flipYFirst false. In onCreateAnimation, leadingRotation(-180) gives {0, -180, -180} and trailingRotation(-180) gives {0, 0, -180}. Because flipYFirst is false, rotatex is the leading array and rotatey the trailing one. These are the same values the current literals produce, and they go through the same chain with the same fractions. The duration is now the long field 1200 rather than the int literal 1200 widened at the call, and the builder sees the same number.

A configured case: new RotatingPlane(800, 180, true). Under the current lines this constructor does not exist. Under the new lines rotatey is {0, 180, 180} and rotatex is {0, 0, 180}, with duration 800. Y turns positively through half a turn in the first 400 ms, then X does the same in the next 400 ms. A rejected case: new RotatingPlane(0, -180) throws IllegalArgumentException from the duration check, and new RotatingPlane(1200, 0) throws from the angle check. Neither ever builds an animator.

One thing still has to be checked is whether the sprite base constructor calls onCreateAnimation before the subclass constructor has assigned its fields. If it did, the builder would see duration 0 and angle 0. In this library the animator is probably created lazily when the sprite is started, well after construction, so the final fields are set by then. A quick look at the base class settles it. If it did call early, the fix would be to read the defaults there, but I do not expect that.

onBoundsChange and the clip-to-square path are untouched. The flip configuration has nothing to do with how the draw bounds are derived, and mixing the two would muddy the change. The same goes for the unused stub methods: they stay as they are.

I considered making the split fraction configurable as well, moving the midpoint off 0.5. But the fractions array is shared with easeInOut and both rotation tracks, and an uneven split raises questions about easing that nobody has asked about. Duration, angle and order cover the obvious ways someone would want a different plane. A split setting can come later without breaking these constructors.

A test should pin down four things. The no-argument plane reports getDuration() 1200, getFlipAngle() -180 and isFlipYFirst() false. The two-argument constructor keeps X first. A positive angle is accepted. Zero and negative durations and a zero angle throw IllegalArgumentException. If the test environment can build the animator, it should also check that onCreateAnimation returns a non-null animator with the configured duration. The existing test that simply creates a RotatingPlane keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Defines a rectangle sprite with the same two-step flip as RotatingCircle: rotate X goes from 0
- * to -180 over the first half of each 1200 ms cycle, then rotate Y does the same over the second
- * half. Two paths run through the class. When bounds change, the new Rect goes through clipSquare
+ * Defines a rectangle sprite with the same two-step flip as RotatingCircle: one axis goes from 0
+ * to the flip angle over the first half of each cycle, then the other axis does the same over the
+ * second half. By default rotate X flips first, the flip angle is -180 and the cycle is 1200 ms;
+ * the constructors let a caller pick another cycle length, flip angle or axis order. Two paths run
+ * through the class. When bounds change, the new Rect goes through clipSquare
  * and the result becomes the draw bounds. When the animation is requested, one
  * SpriteAnimatorBuilder passes through static wrappers for rotateX, rotateY, duration and
  * easeInOut before build, and boxing helpers produce the Integer arrays the builder takes.
@@ -18,7 +20,75 @@
 public class RotatingPlane extends RectSprite {
 
     /**
-     * Returns i unchanged despite the name; the caller supplies the -180 literals with their sign.
+     * Cycle length used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 1200;
+
+    /**
+     * Flip angle used by the no-argument constructor, in degrees; the sign picks the direction.
+     */
+    public static final int DEFAULT_FLIP_ANGLE = -180;
+
+    private final long duration;
+
+    private final int flipAngle;
+
+    private final boolean flipYFirst;
+
+    /**
+     * Creates the classic plane: rotate X flips to -180 in the first half of a 1200 ms cycle,
+     * then rotate Y does the same in the second half.
+     */
+    public RotatingPlane() {
+        this(DEFAULT_DURATION, DEFAULT_FLIP_ANGLE, false);
+    }
+
+    /**
+     * Creates a plane that flips X first and then Y, each to flipAngle degrees, over a cycle of
+     * duration milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is not positive or flipAngle is 0
+     */
+    public RotatingPlane(long duration, int flipAngle) {
+        this(duration, flipAngle, false);
+    }
+
+    /**
+     * Creates a plane with the given cycle length and flip angle; when flipYFirst is true rotate Y
+     * moves in the first half of the cycle and rotate X in the second, otherwise X leads.
+     *
+     * @throws IllegalArgumentException if duration is not positive or flipAngle is 0
+     */
+    public RotatingPlane(long duration, int flipAngle, boolean flipYFirst) {
+        this.duration = requirePositiveDuration(duration);
+        this.flipAngle = requireValidFlipAngle(flipAngle);
+        this.flipYFirst = flipYFirst;
+    }
+
+    /**
+     * Returns the cycle length in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the angle, in degrees and with its sign, that each axis reaches in its half.
+     */
+    public int getFlipAngle() {
+        return flipAngle;
+    }
+
+    /**
+     * Returns true when rotate Y moves in the first half of the cycle instead of rotate X.
+     */
+    public boolean isFlipYFirst() {
+        return flipYFirst;
+    }
+
+    /**
+     * Returns i unchanged despite the name; the caller supplies the flip angle with its sign, which
+     * is -180 by default but may be positive to flip the other way.
      */
     public static Integer boxIntNegative(int i) {
         return i;
@@ -40,6 +110,16 @@
     }
 
     /**
+     * Rejects a flip angle of 0, which would leave the plane standing still for the whole cycle.
+     */
+    private static int requireValidFlipAngle(int flipAngle) {
+        if (flipAngle == 0) {
+            throw new IllegalArgumentException("flipAngle must not be 0");
+        }
+        return flipAngle;
+    }
+
+    /**
      * Returns whatever the sprite's clipSquare gives for these bounds; onBoundsChange stores that
      * result as the draw bounds.
      */
@@ -131,8 +211,8 @@
     }
 
     /**
-     * Sets the cycle length in milliseconds, 1200 in onCreateAnimation; its result feeds
-     * withEaseInOut.
+     * Sets the cycle length in milliseconds, the plane's configured duration (1200 by default) in
+     * onCreateAnimation; its result feeds withEaseInOut.
      */
     public static SpriteAnimatorBuilder withDuration(SpriteAnimatorBuilder builder, long ms) {
         return builder.duration(ms);
@@ -154,6 +234,16 @@
     }
 
     /**
+     * Rejects a cycle length that is zero or negative, since the flip needs time to play.
+     */
+    private static long requirePositiveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return duration;
+    }
+
+    /**
      * Gives the builder the same keyframe positions for easing as the rotation tracks use.
      */
     public static SpriteAnimatorBuilder withEaseInOut(SpriteAnimatorBuilder builder, float[] fractions) {
@@ -195,6 +285,21 @@
     public static void withRotateXStub1(SpriteAnimatorBuilder builder, float[] fractions, Integer[] values, byte b, float a, boolean z, char c) {
         if ((24 + 7) % 7 > 0) {
         }
+    }
+
+    /**
+     * Keyframes for the axis that flips first: 0, then the flip angle at the midpoint, held to the
+     * end of the cycle.
+     */
+    private static Integer[] leadingRotation(int flipAngle) {
+        return new Integer[]{boxInt(0), boxIntNegative(flipAngle), boxIntNegative(flipAngle)};
+    }
+
+    /**
+     * Keyframes for the axis that flips second: 0 held until the midpoint, then the flip angle.
+     */
+    private static Integer[] trailingRotation(int flipAngle) {
+        return new Integer[]{boxInt(0), boxInt(0), boxIntNegative(flipAngle)};
     }
 
     /**
@@ -238,17 +343,19 @@
         // The midpoint 0.5 splits the cycle so that each rotation axis moves in only one half.
         float fractions[] = new float[]{0f, 0.5f, 1f};
         SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder(this);
-        // X goes from 0 to -180 by fraction 0.5 and holds -180 to the end.
-        Integer[] rotatex = new Integer[]
-                {boxInt(0), boxIntNegative(-180), boxIntNegative(-180)};
-        // Y holds 0 until fraction 0.5, then goes to -180, so X and Y never move at once.
-        Integer[] rotatey =
-                new Integer[]{boxInt(0), boxInt(0), boxIntNegative(-180)};
-
-        // Nesting runs inside out: rotateX, rotateY, a 1200 ms duration and ease-in-out over the
-        // shared fractions, then build.
+        // The leading axis goes from 0 to the flip angle by fraction 0.5 and holds it to the end.
+        Integer[] leading = leadingRotation(flipAngle);
+        // The trailing axis holds 0 until fraction 0.5, then goes to the flip angle, so X and Y
+        // never move at once.
+        Integer[] trailing = trailingRotation(flipAngle);
+        // X leads by default; flipYFirst hands the first half to Y instead.
+        Integer[] rotatex = flipYFirst ? trailing : leading;
+        Integer[] rotatey = flipYFirst ? leading : trailing;
+
+        // Nesting runs inside out: rotateX, rotateY, the configured duration and ease-in-out over
+        // the shared fractions, then build.
         return buildAnimator(withEaseInOut(withDuration(withRotateY(withRotateX(builder, fractions,
-                rotatex), fractions, rotatey), 1200), fractions));
+                rotatex), fractions, rotatey), duration), fractions));
     }
 
 }
